Once the user has refused photo access for good (the system's "don't ask again", or a second refusal on newer Android versions), the read-images request fails at once without any prompt. The screen then shows the same refusal message as after an ordinary refusal, and nothing tells the user how to get out of that state. The gallery stays empty for good.

The refusal message should tell a permanent refusal apart from one that can still be asked again. For a permanent refusal it should point the user to the app's settings. Where the in-layout message is used, tapping it should open those settings. If the settings screen cannot be opened, the user should be told so.

Today a failed request in onRequestPermissionsResult always ends in a call to showPermissionRefused() with no arguments. That method shows one fixed text: "Permission to read your photos was refused, so no photos can be shown." The text goes into a TextView added to the container from setView, or into a toast when that container is not a ViewGroup. The TextView gets its text only when it is first created, and every later refusal just makes it visible again.

The gap is in how Android treats repeated refusals. After the user picks "don't ask again", or refuses twice on recent releases, requestPermissions no longer shows a dialog. It answers straight away with PERMISSION_DENIED. Take a device on SDK 33 where that has happened. checkPermission asks for READ_MEDIA_IMAGES, grantResults comes back as a single PERMISSION_DENIED, and the user sees the ordinary refusal text even though they did nothing this time. Calling checkPermission again can never change the result. The only way forward is the app's settings screen, and the message does not mention it.

ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. Right after a first refusal it returns true. Once the system has stopped prompting it returns false. The file already uses ActivityCompat, so I add no new library. I only add the platform classes Intent, Uri, Settings and ActivityNotFoundException to open the settings screen.

The call needs the permission name, and today that choice is made inline in checkPermission. I could read permissions[0] from the callback, but that array can be empty when the prompt is interrupted. So I move the SDK test into a small private method that returns READ_MEDIA_IMAGES from SDK 33 and READ_EXTERNAL_STORAGE below it. Both checkPermission and the refusal branch use it, so the two can never ask about different permissions. The returned strings are exactly the ones used today.

An interrupted prompt arrives with an empty grantResults. The existing comment already counts that as a refusal. Here shouldShowRequestPermissionRationale can return false simply because the user was never asked. Calling that permanent would wrongly send the user to settings, so a permanent refusal requires grantResults.length > 0 and a false rationale. An empty result still gives the ordinary message, as it does now. showPermissionRefused takes this flag as a boolean. It is private, so no subclass is affected, and GalleryActivity keeps calling setView, checkPermission and overriding permissionGranted exactly as before.

Because the message can now vary, setting it only at creation is no longer enough. A first ordinary refusal creates the TextView, and a later permanent refusal must replace its text. So the text and the click behaviour are set on every refusal, next to the existing setVisibility(View.VISIBLE) call. That call already runs on every refusal for a similar reason.

For a permanent refusal, the message says that access has to be allowed in the app's settings. In the layout it adds an invitation to tap, and the TextView gets a click listener that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. For an ordinary refusal the listener is cleared and the view made non-clickable again, so an old click action does not outlive its message. The toast fallback cannot be tapped, so it carries only the instruction. Some devices lack a handler for the settings action, so startActivity is wrapped to catch ActivityNotFoundException and show a toast asking the user to find the app in the system settings. Without that, the tap would crash the activity. I use an anonymous View.OnClickListener rather than a lambda, so I do not depend on the project's language level.

There are two examples. A first refusal on SDK 33 gives grantResults holding PERMISSION_DENIED, and the rationale check returns true. permanent is false, so the user sees the same text as today and the view does nothing when tapped. A refusal on a device that has stopped prompting gives the same grantResults, but the rationale check returns false. Today the user sees the ordinary text. With the change they see "Permission to read your photos was refused permanently, so no photos can be shown. Allow access to photos in this app's settings to see them. Tap here to open them." A tap then opens the settings page.

Some things stay out of scope. If the user grants access in settings and comes back, nothing here checks again. The subclass probably calls checkPermission only once, from its creation path, so the gallery would still need a restart or a later check. That is a separate behaviour change. A device-policy lock also makes the rationale check return false, and the settings screen is still the right pointer there. I update the header comment, the class javadoc and the refusedText field comment to describe the permanent case and the text that follows each refusal.

A test should cover four cases. An empty grantResults shows the ordinary message with no click action. A refusal with a true rationale shows the ordinary message. A refusal with a false rationale shows the settings message and sets a click listener. An ordinary refusal after a permanent one resets both the text and the clickability of the reused TextView.

@@ -4,13 +4,18 @@
  * SDK 33 and above and READ_EXTERNAL_STORAGE below, and is the entry point.
  * onRequestPermissionsResult() either reaches permissionGranted() or shows a refusal. The refusal
  * is placed in the view given to setView, so a subclass should call setView before checkPermission
- * to get the in-layout message rather than a toast.
+ * to get the in-layout message rather than a toast. When the refusal is permanent, so that the
+ * system no longer prompts, the message says so and points to the app's settings instead.
  */
 package com.video.newslideshow.selectphoto.helpers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * Asks for the permission to read images that the running SDK requires and calls
- * permissionGranted() once it is granted. A refusal shows a message in the view given to setView.
+ * permissionGranted() once it is granted. A refusal shows a message in the view given to setView;
+ * once the system no longer prompts, the message leads to the app's settings.
  */
 public class HelperActivity extends AppCompatActivity {
     /**
@@ -36,7 +42,7 @@
     private View view;
     /**
      * Created on the first refusal and reused afterwards, so repeated refusals add no more views;
-     * a later grant hides it.
+     * its text and click action follow the latest refusal, and a later grant hides it.
      */
     private TextView refusedText;
 
@@ -45,8 +51,7 @@
     }
 
     public void checkPermission() {
-        String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
-                : "android.permission.READ_EXTERNAL_STORAGE";
+        String permission = readImagesPermission();
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             permissionGranted();
         } else {
@@ -65,12 +70,20 @@
             if (refusedText != null) refusedText.setVisibility(View.GONE);
             permissionGranted();
         } else {
-            showPermissionRefused();
+            // Once the user has chosen not to be asked again, every later request is refused at once
+            // and no rationale is due; only the app's settings can grant it then. An interrupted
+            // prompt decided nothing, so it is not taken as permanent.
+            boolean permanent = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, readImagesPermission());
+            showPermissionRefused(permanent);
         }
     }
 
-    private void showPermissionRefused() {
-        String message = "Permission to read your photos was refused, so no photos can be shown.";
+    private void showPermissionRefused(boolean permanent) {
+        String message = permanent
+                ? "Permission to read your photos was refused permanently, so no photos can be shown. "
+                        + "Allow access to photos in this app's settings to see them."
+                : "Permission to read your photos was refused, so no photos can be shown.";
         // A null container or one that cannot hold children falls back to a toast.
         if (!(view instanceof ViewGroup)) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -78,7 +91,6 @@
         }
         if (refusedText == null) {
             refusedText = new TextView(this);
-            refusedText.setText(message);
             refusedText.setTextColor(Color.parseColor("#282828"));
             refusedText.setGravity(Gravity.CENTER);
             // The centring in these params applies when the container is a FrameLayout.
@@ -86,8 +98,38 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             ((ViewGroup) view).addView(refusedText);
         }
+        // Set on every refusal, because a permanent refusal may follow an ordinary one.
+        if (permanent) {
+            refusedText.setText(message + " Tap here to open them.");
+            refusedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            refusedText.setText(message);
+            refusedText.setOnClickListener(null);
+            refusedText.setClickable(false);
+        }
         // Needed on every refusal, because a grant in between may have hidden the text.
         refusedText.setVisibility(View.VISIBLE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The settings screen could not be opened. Allow access to photos for "
+                    + "this app in the system settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String readImagesPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
     }
 
     /**
